Notification rows should bold exactly the text that was inserted into the message. Today the bold position is guessed by searching the finished sentence. A tag name that also appears in the fixed wording gets the wrong words emphasised, and a message that puts the zone name before the tag name is styled wrongly or fails while the row is bound. Emphasis should follow the inserted tag name, "タグ" and zone name wherever and however often the message places them. SOS rows should emphasise the tag name only within the notification's own content. Message wording must not change.

Every message in this adapter comes from a string resource with arguments inserted, and some of those arguments are shown coloured and bold. The present helpers call `getString` with plain strings and then try to rediscover the arguments by calling `indexOf` on the result. By then the information about where each argument went is already lost, so the position is only a guess based on matching text.

The first guess is that the first occurrence of `input1` is the inserted one. That is false whenever the fixed wording contains the same characters earlier. Take a low battery template that reads "Battery of %1$s's %2$s is at %3$s%%", with the name "Bat", the word "tag" and the value "20". The result is "Battery of Bat's tag is at 20%". `highlightTextInStringFormat2` finds "Bat" at 0 and bolds 0 to 3, which is the start of "Battery", while the inserted name at 11 to 14 stays plain.

The second guess is that `input2` always follows `input1`. The code searches only the substring after the end of `input1` and adds the result of `indexOf` without checking for -1. With a zone template such as "%2$s: %1$s", the name "Bag" and the zone "School", the text is "School: Bag" and has 11 characters. The name spans 8 to 11, the remaining substring is empty, and `indexOf` returns -1, so the second span starts at 10 and ends at 16. That range runs past the end of the text, so `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound.

If enough text follows the name, the same miss does not throw. It bolds the last character of the name plus a few unrelated characters instead. Argument order belongs to whoever writes or translates the string resource, and numbered placeholders exist so that it can vary. The adapter should not depend on that order.

The SOS helper is more careful, because it already returns unstyled text when the name is missing. It still searches the whole formatted sentence, though, and not just the inserted content. If the fixed part of the SOS resource happens to contain the name, that part gets the emphasis instead of the name in the message the notification carries.

I could add a check for -1 and try the arguments in either order, but that would only remove the exception. The confusion between fixed wording and inserted text would remain. The reliable source for a position is the formatting step itself, and Java's `Formattable` interface gives access to it. When a `%s` placeholder meets a `Formattable`, the formatter calls its `formatTo` method and lets it write its own output.

So I introduce a small private class, `HighlightedArg`, that implements `Formattable`. In `formatTo` it reads the length of the output produced so far through `formatter.toString()`, appends its value and records the resulting range. `getString` formats into an empty destination, so that length is the argument's index in the final string. I keep the call to `context.resources.getString` as it is, because it still chooses the resource and the locale, and I avoid building a separate `Formatter`.

With this in place the battery example records 11 to 14 for "Bat" and 17 to 20 for "tag", and the "Battery" at the front stays plain. The zone example records 0 to 6 for "School" and 8 to 11 for "Bag", in whatever order the placeholders appear. The text itself is the same in both cases, since each argument appends exactly the string that was passed before.

For SOS, the thing inserted and the thing emphasised differ: the argument is the content, and the emphasis goes on the name inside it. `HighlightedArg` therefore takes an optional second string that defaults to the whole value, and it searches for that string only within its own value. With a template "SOS: %1$s", the content "Bag needs help" and the name "Bag", both the present and the new code give 5 to 8. With the name "SOS" and the content "SOS needs help", the present code bolds 0 to 3, while the new code bolds 5 to 8.

The case where the content does not mention the current name has to keep working, because an older message may carry a former name. When `indexOf` returns a negative value, `formatTo` has already appended the content and simply records no range, so the row shows the full text without emphasis. I pass `item.content.toString()`, which still gives the text "null" for a missing value, just as `%s` does today.

Once positions come from the arguments, the separate helpers have no reason to exist. One `highlightTextInStringFormat` with a `vararg` of arguments serves all the message types. The battery value stays a plain string among the arguments, so it is formatted but never emphasised, and the call site now shows which arguments get the styling. The colour and bold spans use the same `textColorPrimary` colour and the same flag of 0 as before.

There are a few edge cases to settle. If a resource uses the same placeholder twice, `formatTo` runs twice and both insertions are emphasised, where the present code styles only the first. That is the consistent reading of emphasising what was inserted. An empty zone name produces an empty range, which puts a zero-length span at the insertion point and affects no characters. A `HighlightedArg` collects its ranges while formatting, so it must be created for each bind, and the call sites do exactly that.

One limitation is that `formatTo` ignores width, precision and flags. A placeholder such as `%1$10s` would lose its padding. The notification resources probably use plain string placeholders, but I should check that before relying on it, and I state the limit in the comment on the class. Nothing changes for the fragment that constructs the adapter, since it passes a list, a location and a listener, and the constructor is untouched.

Tests should bind rows and inspect the spans on the content view, because the helper is private. They should pin the low battery case with a name that also occurs in the fixed wording, a zone message with the zone placed before the name, and an SOS content both with and without the current name. They should also assert that the battery value carries no span and that the plain text of each message equals the ordinary formatted resource.

@@ -3,8 +3,9 @@
  * single GooLocation. onCreateViewHolder inflates the row layout and keeps the parent's Context.
  * onBindViewHolder then uses that Context for Glide and string resources, so binding depends on a
  * holder having been created first. The item's listType chooses the icon and the message resource.
- * The private highlight helpers format that resource and colour and bold the inserted arguments in
- * the result. Tapping a row passes the bound position to the listener.
+ * The private highlight helper formats that resource with HighlightedArg arguments, which record
+ * where they land in the message, and colours and bolds exactly those places. Tapping a row passes
+ * the bound position to the listener.
  */
 package jp.ne.gallenor.got.adapter
 
@@ -26,6 +27,8 @@
 import jp.ne.gallenor.got.model.GooNotification
 import jp.ne.gallenor.got.util.DateFormats
 import kotlinx.android.synthetic.main.item_gps_notification.view.*
+import java.util.Formattable
+import java.util.Formatter
 
 class GpsNotificationAdapter(
     var list: ArrayList<GooNotification>,
@@ -68,8 +71,8 @@
                     holder.itemView.tvNotificationContent.text = highlightTextInStringFormat(
                         context,
                         R.string.notification_device_enable_online,
-                        gooLocation.name,
-                        "タグ"
+                        HighlightedArg(gooLocation.name),
+                        HighlightedArg("タグ")
                     )
                 }
                 "OFFLINE", "LOST" -> {
@@ -80,8 +83,8 @@
                     holder.itemView.tvNotificationContent.text = highlightTextInStringFormat(
                         context,
                         R.string.notification_device_enable_string_format,
-                        gooLocation.name,
-                        "タグ"
+                        HighlightedArg(gooLocation.name),
+                        HighlightedArg("タグ")
                     )
                 }
                 "SOS" -> {
@@ -89,11 +92,10 @@
                         .into(holder.itemView.imvNotificationIcon)
                     // The SOS text is built from item.content alone. The location name is used
                     // only to find the part to bold, not as a format argument.
-                    holder.itemView.tvNotificationContent.text = highlightSosInStringFormat(
+                    holder.itemView.tvNotificationContent.text = highlightTextInStringFormat(
                         context,
                         R.string.notification_sos_string_format,
-                        item,
-                        gooLocation.name
+                        HighlightedArg(item.content.toString(), gooLocation.name)
                     )
                 }
                 "LOWPOWER" -> {
@@ -101,11 +103,11 @@
                         .into(holder.itemView.imvNotificationIcon)
                     // The battery value is a third format argument and is never highlighted; only
                     // the name and "タグ" are bolded.
-                    holder.itemView.tvNotificationContent.text = highlightTextInStringFormat2(
+                    holder.itemView.tvNotificationContent.text = highlightTextInStringFormat(
                         context,
                         R.string.notification_device_low_battery,
-                        gooLocation.name,
-                        "タグ",
+                        HighlightedArg(gooLocation.name),
+                        HighlightedArg("タグ"),
                         item.battery.toString()
                     )
                 }
@@ -117,8 +119,8 @@
                     holder.itemView.tvNotificationContent.text = highlightTextInStringFormat(
                         context,
                         R.string.notification_move_in_zone_string_format,
-                        gooLocation.name,
-                        item.name
+                        HighlightedArg(gooLocation.name),
+                        HighlightedArg(item.name)
                     )
                 }
                 "GEO_OUT" -> {
@@ -127,8 +129,8 @@
                     holder.itemView.tvNotificationContent.text = highlightTextInStringFormat(
                         context,
                         R.string.notification_leave_zone_string_format,
-                        gooLocation.name,
-                        item.name
+                        HighlightedArg(gooLocation.name),
+                        HighlightedArg(item.name)
                     )
                 }
             }
@@ -144,130 +146,45 @@
     // Keeps no fields of its own; rows are reached through synthetic view lookups on itemView.
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
-    // Formats idString with value.content and bolds the first occurrence of input1 in the result.
-    // A text without input1 (an older message under the tag's former name) stays unbolded.
-    private fun highlightSosInStringFormat(
-        context: Context,
-        @StringRes idString: Int,
-        value: GooNotification,
-        input1: String
-    ): SpannableString {
-        /**
-         * Resolved again on every call, so it follows the theme of the Context that was passed in.
-         */
-        val colorTxt = ContextCompat.getColor(context, R.color.textColorPrimary)
-        val nStr = context.resources.getString(idString, value.content)
-        val spannableString = SpannableString(nStr)
-        val nInStrPosStart1 = nStr.indexOf(input1)
-        if (nInStrPosStart1 < 0) return spannableString
-        val nInStrPosEnd1 = nInStrPosStart1 + input1.length
-        spannableString.setSpan(
-            ForegroundColorSpan(colorTxt),
-            nInStrPosStart1,
-            nInStrPosEnd1,
-            0
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            nInStrPosStart1,
-            nInStrPosEnd1,
-            0
-        )
-        return spannableString
+    // A format argument that records where its highlighted text lands in the formatted message.
+    // By default the whole value is highlighted. Otherwise it is the first occurrence of
+    // highlighted inside value; a value without it (an older message under the tag's former name)
+    // is inserted with no highlight. Create a new instance for each formatting, and use it only
+    // with plain %s placeholders, because width, precision and flags are ignored.
+    private class HighlightedArg(
+        private val value: String,
+        private val highlighted: String = value
+    ) : Formattable {
+        // One entry per insertion, so a placeholder that the resource repeats gives several.
+        val ranges = ArrayList<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The output written so far ends exactly where this argument begins.
+            val argStart = formatter.toString().length
+            formatter.out().append(value)
+            val offset = value.indexOf(highlighted)
+            if (offset < 0) return
+            val start = argStart + offset
+            ranges.add(start until start + highlighted.length)
+        }
     }
 
-    // Formats the resource with input1 and input2, then colours and bolds the first input1 and the
-    // first input2 found after input1. Example: the text "Ken's tag is on" with input1 "Ken" spans
-    // 0 to 3. The search for "tag" starts at index 3 and finds it at relative index 3, so the span
-    // runs from 6 to 9.
+    // Formats the resource with args, then colours and bolds the ranges recorded by each
+    // HighlightedArg. Any other argument is only formatted and gets no span. Example: the format
+    // "%2$s: %1$s" with "Bag" and "School" gives "School: Bag", with spans 8 to 11 and 0 to 6.
     private fun highlightTextInStringFormat(
         context: Context,
         @StringRes idString: Int,
-        input1: String,
-        input2: String
+        vararg args: Any
     ): SpannableString {
         val colorTxt = ContextCompat.getColor(context, R.color.textColorPrimary)
-        val nStr = context.resources.getString(idString, input1, input2)
-        val spannableString = SpannableString(nStr)
-        val nInStrPosStart1 = nStr.indexOf(input1)
-        val nInStrPosEnd1 = nInStrPosStart1 + input1.length
-        spannableString.setSpan(
-            ForegroundColorSpan(colorTxt),
-            nInStrPosStart1,
-            nInStrPosEnd1,
-            0
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            nInStrPosStart1,
-            nInStrPosEnd1,
-            0
-        )
-
-        // Searching only after input1's end stops input2 from matching inside input1, for example
-        // when input2 is a substring of the name.
-        val nStr2 = nStr.substring(nInStrPosEnd1)
-        val nInStrPosStart2 = nInStrPosEnd1 + nStr2.indexOf(input2)
-        val nInStrPosEnd2 = nInStrPosStart2 + input2.length
-        spannableString.setSpan(
-            ForegroundColorSpan(colorTxt),
-            nInStrPosStart2,
-            nInStrPosEnd2,
-            0
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            nInStrPosStart2,
-            nInStrPosEnd2,
-            0
-        )
-
-        return spannableString
-    }
-
-    // Same two-span highlighting as highlightTextInStringFormat. input3 is only a format argument
-    // and gets no span.
-    private fun highlightTextInStringFormat2(
-        context: Context,
-        @StringRes idString: Int,
-        input1: String,
-        input2: String,
-        input3: String
-    ): SpannableString {
-        val colorTxt = ContextCompat.getColor(context, R.color.textColorPrimary)
-        val nStr = context.resources.getString(idString, input1, input2, input3)
-        val spannableString = SpannableString(nStr)
-        val nInStrPosStart1 = nStr.indexOf(input1)
-        val nInStrPosEnd1 = nInStrPosStart1 + input1.length
-        spannableString.setSpan(
-            ForegroundColorSpan(colorTxt),
-            nInStrPosStart1,
-            nInStrPosEnd1,
-            0
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            nInStrPosStart1,
-            nInStrPosEnd1,
-            0
-        )
-
-        // As above, input2 is looked for only after the end of input1.
-        val nStr2 = nStr.substring(nInStrPosEnd1)
-        val nInStrPosStart2 = nInStrPosEnd1 + nStr2.indexOf(input2)
-        val nInStrPosEnd2 = nInStrPosStart2 + input2.length
-        spannableString.setSpan(
-            ForegroundColorSpan(colorTxt),
-            nInStrPosStart2,
-            nInStrPosEnd2,
-            0
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            nInStrPosStart2,
-            nInStrPosEnd2,
-            0
-        )
+        // getString fills in the ranges, so it has to run before they are read.
+        val spannableString = SpannableString(context.resources.getString(idString, *args))
+        args.filterIsInstance<HighlightedArg>().flatMap { it.ranges }.forEach { range ->
+            val end = range.last + 1
+            spannableString.setSpan(ForegroundColorSpan(colorTxt), range.first, end, 0)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), range.first, end, 0)
+        }
 
         return spannableString
     }
